The background switches in the backup and notification settings write a setting first and then plan or cancel its work, but nothing holds the two steps together. If the view model is cleared in between, a switch can be stored as off while its work stays planned, or stored as on with nothing planned. Two quick changes can also overlap. Once a change has started, it should be carried through to the plan, and changes should take effect one at a time in the order they were made, including the automatic Drive backup mode set after a sign-out.

Every switch here, except Drive backup when it is turned on, has the same two steps: a suspending write to `userPreferences`, then a call that plans or cancels the matching work. Both steps run in `viewModelScope.launch`, so they share the lifetime of the view model. When the view model is cleared, the coroutine is cancelled at its next suspension point, which can be the return from the write. The write itself probably still reaches storage, because a preferences store normally finishes an update it has accepted. The planning step after it never runs.

The Drive switch shows this best. Suppose the automatic mode is something other than `MANUAL` and `setGoogleDriveBackupEnabled(false)` is called, and the scope is cancelled while the first write is suspended. Today the setting can end up stored as false, while `setGoogleDriveAutoBackupMode(GoogleDriveAutoBackupMode.MANUAL)` does not take effect. The old mode stays stored and its automatic work stays planned, although the user has switched Drive backup off. With the new lines the same call goes on after the cancellation, stores `MANUAL` and calls `ReminderScheduler.GoogleDrive.schedule`, so the setting and the plan agree.

The second weakness is overlap. Each call launches its own coroutine, and nothing in these lines orders one after another. `setReadingRecoveryEnabled` decides by its `enabled` argument and not by the stored value, so the order of the second steps matters. If true and then false are passed in quick succession and the coroutine for true happens to resume last, the stored value is false but `scheduleReadingRecovery` has run after the cancel. That interleaving is probably rare, but only the order of resumption prevents it. With a lock around both steps, the call with true writes and plans first, then the call with false writes and cancels `reading_recovery_weekly`.

I put both guarantees into one helper, `settleSwitch`, which enters `NonCancellable` and then takes a `Mutex`. The order of those two matters. If the lock were taken outside `NonCancellable`, a change still waiting for its turn would be dropped when the view model is cleared, and the tap would be lost without a trace. The `Mutex` serves waiters in the order they arrive, which is the order wanted here. I keep it at file level and not per view model, because the settings and the planned work belong to the whole app, and a change from a cleared view model may still be finishing when a new one starts. A scope that outlives the view model would also solve the cancellation, but it would need an owner elsewhere, whereas `launchSwitch` still returns the `Job` from `viewModelScope`.

The `Mutex` is not reentrant, and that affects the Drive code. `setGoogleDriveAutoBackupMode` is a public suspend function that must take the lock itself, since its comment says it is also used after a sign-out. `setGoogleDriveBackupEnabled` calls it while already inside its own change, which would wait on itself forever. So the store-and-plan pair moves into a private function that does not lock, and both callers use it from within `settleSwitch`. `updateAutoBackupMode` needs no change, because it launches the public function and gets the guarantees from there.

Callers keep the same signatures, but two differences can be noticed. `setGoogleDriveAutoBackupMode` may now wait for another switch to finish, and it completes even if its caller is cancelled. Cancelling a returned `Job` likewise no longer stops a change that has begun. An exception still leaves the block, and `withLock` releases the lock on the way out, so one failed change does not block the next. The death of the process between the two steps remains possible, and this does not address it.

A test should use preferences whose write can be held open. It should cancel the scope during the write for `setGoogleDriveBackupEnabled(false)`, release the write, and check that `MANUAL` is stored and the plan is made. A second test should hold the write of one switch, start the opposite change, and check that the second write begins only after the first plan. The Drive switch turned off without any cancellation should also be run to completion, since a nested lock would show up there as a hang.

@@ -6,25 +6,52 @@
 import com.zalnelor.fireflybookdiary.data.GoogleDriveAutoBackupMode
 import com.zalnelor.fireflybookdiary.data.GoogleDriveAutoBackupTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // The background switches of the backup and notification settings and the automatic Drive
 // backup's choices: Kotlin form of SettingToggleLambda (cases 3, 6, 7 and 9), UriBackupHandler
 // (modes 2 and 3) and the menu picks of BackupSettingsLambda (CalendarActionTask2 18 and 19).
-// Each writes its setting, then plans or cancels its work.
+// Each writes its setting, then plans or cancels its work, as one change: see settleSwitch.
+
+/** Held while a switch writes and plans. One for the app, as the settings and the work are. */
+private val switchLock = Mutex()
+
+/**
+ * Runs [change] after the changes begun before it, and to its end even if the view model is
+ * cleared meanwhile, so that the stored setting and the planned work agree. The lock is not
+ * reentrant: [change] must not call a function that settles by itself.
+ */
+private suspend fun settleSwitch(change: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        switchLock.withLock { change() }
+    }
+}
+
+/** [settleSwitch], started from the view model's scope. */
+private fun BookViewModel.launchSwitch(change: suspend () -> Unit): Job =
+    viewModelScope.launch { settleSwitch(change) }
 
 /**
  * SettingToggleLambda 3: Google Drive backup on or off. Off also sets the automatic backup back to
  * manual, whose plan cancels the automatic work.
  */
-fun BookViewModel.setGoogleDriveBackupEnabled(enabled: Boolean): Job = viewModelScope.launch {
+fun BookViewModel.setGoogleDriveBackupEnabled(enabled: Boolean): Job = launchSwitch {
     userPreferences.setGoogleDriveBackupEnabled(enabled)
     googleDriveBackupStatus.value = null
-    if (!enabled) setGoogleDriveAutoBackupMode(GoogleDriveAutoBackupMode.MANUAL)
+    if (!enabled) storeGoogleDriveAutoBackupMode(GoogleDriveAutoBackupMode.MANUAL)
 }
 
 /** The automatic Drive backup's frequency, stored and planned (also after a sign-out: manual). */
 suspend fun BookViewModel.setGoogleDriveAutoBackupMode(mode: GoogleDriveAutoBackupMode) {
+    settleSwitch { storeGoogleDriveAutoBackupMode(mode) }
+}
+
+/** Stores and plans [mode]; only for use within [settleSwitch]. */
+private suspend fun BookViewModel.storeGoogleDriveAutoBackupMode(mode: GoogleDriveAutoBackupMode) {
     userPreferences.setGoogleDriveAutoBackupMode(mode)
     ReminderScheduler.GoogleDrive.schedule(context, userPreferences)
 }
@@ -34,19 +61,19 @@
     viewModelScope.launch { setGoogleDriveAutoBackupMode(mode) }
 
 /** CalendarActionTask2 19: the time of day picked in its menu; the plan moves to it. */
-fun BookViewModel.updateAutoBackupTime(time: GoogleDriveAutoBackupTime): Job = viewModelScope.launch {
+fun BookViewModel.updateAutoBackupTime(time: GoogleDriveAutoBackupTime): Job = launchSwitch {
     userPreferences.setGoogleDriveAutoBackupTime(time)
     ReminderScheduler.GoogleDrive.schedule(context, userPreferences)
 }
 
 /** UriBackupHandler 2 (SettingToggleLambda 9): the local weekly backup, Sundays at 03:00, or none. */
-fun BookViewModel.setWeeklyBackupEnabled(enabled: Boolean): Job = viewModelScope.launch {
+fun BookViewModel.setWeeklyBackupEnabled(enabled: Boolean): Job = launchSwitch {
     userPreferences.setWeeklyBackupEnabled(enabled)
     ReminderScheduler.Weekly.schedule(context, userPreferences)
 }
 
 /** UriBackupHandler 3 (SettingToggleLambda 7): the come-back reminders' check, or none. */
-fun BookViewModel.setReadingRecoveryEnabled(enabled: Boolean): Job = viewModelScope.launch {
+fun BookViewModel.setReadingRecoveryEnabled(enabled: Boolean): Job = launchSwitch {
     userPreferences.setReadingRecoveryEnabled(enabled)
     if (enabled) {
         ReminderScheduler.scheduleReadingRecovery(context)
@@ -56,7 +83,7 @@
 }
 
 /** SettingToggleLambda 6, planned as its case 8 plans the push: the smart motivation push daily, or none. */
-fun BookViewModel.setMotivationalPushesEnabled(enabled: Boolean): Job = viewModelScope.launch {
+fun BookViewModel.setMotivationalPushesEnabled(enabled: Boolean): Job = launchSwitch {
     userPreferences.setMotivationalPushesEnabled(enabled)
     if (enabled) {
         ReminderScheduler.scheduleSmartMotivation(context)
